The sign-in screen gives no sign of what it is doing. While a login page loads there is no indication of activity. After the final redirect the page is simply stopped, and it stays on screen for as long as the challenge takes, even once it succeeds. Calling showProgress or hideProgress on this fragment throws, because neither is implemented.

Users should see when a page is loading, see that sign-in is being completed in place of the stopped page, and be told when it has worked. A failure must never leave a progress display behind. Error messages and backing out stay as they are.

The screen has three phases a user would want to tell apart: a page is loading, the challenge is being completed, and the challenge is done. The present lines know about all three and show none of them. onPageFinished only restyles the page, onPageStarted only decides whether the URL is the final redirect and, if it is, stops the load and launches the challenge, and showProgress and hideProgress are both TODO("not implemented").

That last point is worse than a missing nicety. TODO throws NotImplementedError, which is an Error and not an Exception, so the catch blocks in this client would not absorb it. Both methods are overrides, so other code probably can call them through the base type. Today any such call ends in a crash instead of a progress display.

The most confusing moment is the final redirect. The code calls stopLoading and launches onUserChallenge on a coroutine. From then on the user looks at whatever the WebView last drew, possibly the form they have just submitted, with nothing to say that work is going on. If the challenge returns normally, the coroutine simply ends and this code still shows nothing.

I want two different displays, because the two waits differ. During a page load the user may already be reading or typing, so the page should stay visible with only a thin bar across the top. While the challenge runs, the page is dead and should not invite input, so it is hidden and a centred spinner with a short text takes its place. showProgress and hideProgress fit that second display naturally, and the bar gets its own small private method.

For the bar I considered a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it. Setting a chrome client also changes how the WebView treats JavaScript dialogs, and progress callbacks may not pair up neatly with starts and finishes. The client already receives onPageStarted and onPageFinished, so an indeterminate bar between those two is enough and adds no new source of events.

The views have to come from somewhere. Declaring them in the layout resource is the obvious alternative, but building them in code keeps the whole behaviour in this fragment and needs no new ids. I wrap the inflated root in a FrameLayout and lay the bar and the completion panel over it. The frame takes over the layout parameters that inflation gave the root, since it now sits where the root sat. When the container is null there are no such parameters, and assigning null would throw, so that step is conditional.

The order of events matters around stopLoading. Stopping a load can still lead to onPageFinished, and that callback now takes the bar down. It must not disturb the completion panel, so the bar method touches only the bar, and it refuses to show it while the panel is visible. I also call showProgress before stopLoading, so the panel is up whatever the WebView reports next. The panel's own visibility serves as the state, which spares me a separate flag that could drift from what is on screen.

Take an ordinary first page, where isFinalRedirectUrl returns false. Under the present lines the else branch reads authStatus and runs a when whose two branches are both Unit, so nothing happens. Under the new lines that branch shows the bar, and onPageFinished hides it after the styling call. The bar is also visible from the moment it is created, which covers the gap before the first onPageStarted. The when has no effect to preserve, so the bar call replaces it. A null rawUrl is still checked as an empty string.

Now take a URL for which isFinalRedirectUrl returns true. At present the load stops, the coroutine starts, and the view is unchanged until an exception arrives. With the change the page becomes invisible, the bar goes, and the panel reads "Signing in, please wait". When onUserChallenge returns, the coroutine switches to threadDispatchers.main, hides the spinner and sets the text to "You are signed in".

I think carefully about what success should do. Calling onBackPressed would be tempting, since the failure path does so, but something else in the program probably reacts to the new account, and a second step back could close one screen too many. Hiding the progress would bring back the stopped login page and look like a failure. Leaving the spinner running would be untrue. A finished message is correct whether or not another component navigates away, so that is the state I leave.

Failures appear three times with the same sequence: post an ErrorInfo, report the exception, press back. Each now also has to take the progress display down first, and a fourth step repeated in three places is easy to forget. I fold them into one private method that takes the message. The two login failures keep "There was a problem logging in. Please try again", and the styling failure keeps "There was an issue loading the login page. Please try again". The order of post, report and back is unchanged, and the coroutine still switches to the main thread before any of it.

The challenge runs on GlobalScope, so it can outlive the view. I therefore keep the progress views in one nullable reference, set while the view is created and cleared in onDestroyView. Every method that touches them returns early when it is null, so a late success does nothing to a view that is gone. A late failure still posts and reports, and reaches the activity through the same null check as before. If the view is created again, a fresh set of views starts with the bar showing and the panel hidden.

Nothing changes for the code that injects this fragment. The Dagger subcomponent is typed on LoginFragment, and the class keeps its name, its constructor and its injected fields. The one structural difference is that onCreateView returns the frame instead of the inflated root, with the root as its first child. A lookup by id from the returned view still finds everything inside. Code that casts the fragment's view to the layout's own root type would notice, which seems unlikely but is worth checking.

A test should pin down the transitions rather than the look. An ordinary page start shows the bar and a page finish hides it. A final redirect hides the page and shows the panel, and a page finish after that leaves the panel alone. A challenge that returns ends with the spinner gone and the finished text. A challenge that throws restores the page and posts exactly one ErrorInfo with the existing message. Finally, showProgress and hideProgress should be safe to call before the view exists and after it is destroyed.

@@ -4,8 +4,10 @@
  * WebView's cache, history and cookies, attaches a client and loads the authorization URL from
  * that same helper. The client restyles each finished page with a bundled stylesheet. When a
  * starting page is the final redirect, it stops loading and completes the challenge on a
- * coroutine. Failures post an ErrorInfo on the bus, report the exception and back out of the
- * screen.
+ * coroutine. A bar across the top marks a page that is loading. While the challenge runs, a
+ * spinner with a short text replaces the page, and the text then says that the sign-in worked.
+ * Failures take the progress display down, post an ErrorInfo on the bus, report the exception
+ * and back out of the screen.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 import android.webkit.CookieSyncManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.android.support.AndroidSupportInjection
@@ -47,6 +54,8 @@
     lateinit var accountTableManager: AccountTableManager
     private lateinit var viewModel: LoginViewModel
     private lateinit var statefulAuthHelper: StatefulAuthHelper
+    // Set only while the fragment has a view; the challenge can finish after the view is gone.
+    private var progressViews: ProgressViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before accountHelper is read two lines down, because reading a lateinit
@@ -68,11 +77,13 @@
         clearWebData(webView)
         clearCookies(webView)
         setupWebViewClient(webView)
+        // The progress views exist before the load too, so the first page already has its bar.
+        val framedRoot = addProgressViews(root)
         // The client is attached before the load so onPageStarted sees the first page and every
         // redirect after it.
         loadAuthorizationUrl(webView)
 
-        return root
+        return framedRoot
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,43 +118,42 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 injectLoginCss(view)
+                showPageLoading(false)
             }
 
             override fun onPageStarted(view: WebView?, rawUrl: String?, favicon: Bitmap?) {
                 try {
                     // A null URL is checked as an empty string rather than passed on as null.
                     if (statefulAuthHelper.isFinalRedirectUrl(rawUrl ?: "")) {
+                        // The spinner goes up before the load is stopped, so a page finish caused
+                        // by stopping finds it already in place.
+                        showProgress()
                         // The redirect carries the auth result; finish the OAuth flow off the main thread
                         webView.stopLoading()
                         // GlobalScope is not bound to the fragment, so the challenge can finish
-                        // after the view is gone; the error path therefore reaches the activity
-                        // only through a null check.
+                        // after the view is gone; both outcomes therefore reach the views and the
+                        // activity only through null checks.
                         GlobalScope.launch {
                             try {
                                 statefulAuthHelper.onUserChallenge(rawUrl ?: "")
+                                withContext(threadDispatchers.main) {
+                                    showSignedIn()
+                                }
                             } catch (e: Exception) {
                                 // The catch below can't see this coroutine, so a failed challenge
                                 // is handled the same way here, back on the main thread.
                                 withContext(threadDispatchers.main) {
-                                    bus.post(ErrorInfo("There was a problem logging in. Please try again"))
-                                    ErrorReporter.report(e)
-                                    activity?.onBackPressed()
+                                    onLoginFailed("There was a problem logging in. Please try again", e)
                                 }
                             }
                         }
                     } else {
-                        val status = statefulAuthHelper.authStatus
-                        when (status) {
-                            StatefulAuthHelper.Status.WAITING_FOR_CHALLENGE -> Unit
-                            else -> Unit
-                        }
+                        showPageLoading(true)
                     }
                 } catch (e: Exception) {
                     // This catch covers failures on the main thread, such as in isFinalRedirectUrl
                     // or stopLoading.
-                    bus.post(ErrorInfo("There was a problem logging in. Please try again"))
-                    ErrorReporter.report(e)
-                    activity?.onBackPressed()
+                    onLoginFailed("There was a problem logging in. Please try again", e)
                 }
 
             }
@@ -180,9 +190,7 @@
         } catch (e: Exception) {
             // The message names the page load rather than the login, unlike the redirect errors
             // above.
-            bus.post(ErrorInfo("There was an issue loading the login page. Please try again"))
-            ErrorReporter.report(e)
-            activity?.onBackPressed()
+            onLoginFailed("There was an issue loading the login page. Please try again", e)
         }
     }
 
@@ -207,16 +215,92 @@
         webView.loadUrl(statefulAuthHelper.getAuthorizationUrl(true, false, scopes))
     }
 
+    private fun onLoginFailed(message: String, cause: Exception) {
+        // The progress display goes first, so it is not left behind if the screen stays open.
+        hideProgress()
+        bus.post(ErrorInfo(message))
+        ErrorReporter.report(cause)
+        activity?.onBackPressed()
+    }
+
+    private fun addProgressViews(page: View): View {
+        val context = page.context
+        val frame = FrameLayout(context)
+        // The frame sits where the page would have been, so it takes over the page's layout
+        // parameters. Without a container there are none to take.
+        page.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(page, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        // The bar starts out visible, because the first page is requested right away.
+        val pageBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        pageBar.isIndeterminate = true
+        frame.addView(pageBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+
+        val completionSpinner = ProgressBar(context)
+        val completionText = TextView(context)
+        completionText.gravity = Gravity.CENTER
+        val completionPanel = LinearLayout(context)
+        completionPanel.orientation = LinearLayout.VERTICAL
+        completionPanel.gravity = Gravity.CENTER
+        completionPanel.visibility = View.GONE
+        completionPanel.addView(completionSpinner, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        completionPanel.addView(completionText, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        frame.addView(completionPanel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        progressViews = ProgressViews(page, pageBar, completionPanel, completionSpinner, completionText)
+        return frame
+    }
+
+    private fun showPageLoading(loading: Boolean) {
+        val views = progressViews ?: return
+        // Once the challenge is being completed the page is hidden, so its bar stays hidden too.
+        val completing = views.completionPanel.visibility == View.VISIBLE
+        views.pageBar.visibility = if (loading && !completing) View.VISIBLE else View.GONE
+    }
+
+    private fun showSignedIn() {
+        // The page stays hidden: it is the stopped login page and has nothing left to offer.
+        showProgress()
+        val views = progressViews ?: return
+        views.completionSpinner.visibility = View.GONE
+        views.completionText.text = "You are signed in"
+    }
+
     override fun showProgress() {
-        TODO("not implemented")
+        val views = progressViews ?: return
+        views.page.visibility = View.INVISIBLE
+        views.pageBar.visibility = View.GONE
+        views.completionSpinner.visibility = View.VISIBLE
+        views.completionText.text = "Signing in, please wait"
+        views.completionPanel.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        TODO("not implemented")
+        val views = progressViews ?: return
+        views.completionPanel.visibility = View.GONE
+        views.pageBar.visibility = View.GONE
+        views.page.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
+        progressViews = null
         super.onDestroyView()
+    }
+
+    // The inflated page and the views laid over it to show how far the sign-in has come.
+    private class ProgressViews(
+            val page: View,
+            val pageBar: ProgressBar,
+            val completionPanel: View,
+            val completionSpinner: ProgressBar,
+            val completionText: TextView
+    ) {
+        // Holds references only; the fragment decides what is shown when.
     }
 
     companion object
